The reader task always waits a fixed 100 ms between reads of the interrupt endpoint, both after a normal pass and after a short or failed report. That pause cannot be changed. A faster cadence makes touches feel snappier, and a slower one saves power and USB traffic on an idle kiosk, so the pause should be configurable when the task is created. Code that creates the task the way it does today must keep the current 100 ms behaviour. A value so small that the loop would spin on the endpoint should be refused.

Today the polling loop in call pauses with SystemClock.sleep(100) in two spots. One is after a report shorter than check_len (2 bytes), which includes the -1 that transferWithRetry returns when all ten attempts fail. The other is at the end of every pass, after a touch sequence or a removal has been handled. The class header, the comment on stop and the comment on the short-report branch all state the 100 ms figure. Nothing else in the class depends on that number. It is simply a literal repeated in two places, with no way for the creator of the task to choose it.

I want the pause to be a per-instance value fixed at construction. A constructor argument fits the class best: the task already receives everything it needs through its constructor (the UsbManager and UsbDevice go to the base class), and the value never changes while the loop runs. A setter would raise the question of visibility across threads, because call runs on a background task. A final field set in the constructor avoids that. A static setting would apply to every reader at once. The command frames are already shared statics mutated by transceive, and I do not want to add more shared state.

UsbNfcManager builds the task with new CardPollTask(usbManager, device). So the two-argument constructor stays, and it delegates to a new three-argument one with a package-visible default of 100 ms. That keeps existing callers on exactly the cadence they have today. The new constructor calls super(manager,device) as before and then stores the interval.

For validation I reject values below 10 ms with an IllegalArgumentException instead of silently clamping. Zero or a negative value would turn the short-report path into a busy loop. Clamping quietly would hide a configuration mistake. The check runs in the constructor, before the task is ever submitted, so the error surfaces where the value is chosen rather than inside the background task. Inside call, any Throwable is logged and swallowed, so a failure there would be much harder to notice. I keep the minimum as a private constant, since only the check and its message use it.

Both sleeps use the field. The pause should mean the same thing whichever branch the pass took. Treating the short-report path differently would be a second option nobody asked for. I also need to keep an honest picture of what the value means. It is a pause, not a period. Each pass first blocks in transferWithRetry for up to ten interrupt reads of 1000 ms each, and a touch pass also runs six transceive calls. So the effective cadence is the read time plus the pause.

The comments have to follow the change. The class header currently says the interrupt endpoint is read every 100 ms. It should say the pause defaults to 100 ms and can be set at construction. The stop comment names "the 100 ms sleep", and the short-report comment says reports are retried after 100 ms. Both become references to the poll interval, because otherwise they would be wrong for any task built with another value.

Some examples. A task built with the two-argument constructor stores 100. A pass that gets the status 0x50 0x02 with no prior accepted touch does nothing and then sleeps 100 ms, which is the same as now. A task built with 250 sleeps 250 ms after that same pass. After a failed interrupt read returning -1 it also sleeps 250 ms before trying again, where today it sleeps 100. A task built with 5 throws IllegalArgumentException with the message "pollIntervalMs < 10: 5", and no device is opened. A value of exactly 10 is accepted, because the comparison is strictly less than.

One edge worth noting is stop latency. stop only clears the flag, so a longer interval lengthens the worst-case wait before the loop exits by the same amount. That is inherent in choosing a slower cadence, and the updated stop comment says the current pass, including the interval sleep, finishes first. A test should pin down three things. The two-argument constructor yields 100 ms. Values of 9, 0 and negative numbers throw, while 10 is accepted. And with a mocked connection that returns both short interrupt reports and two-byte status reports, the loop sleeps for the configured value on both the short-report path and the end-of-pass path.

@@ -2,7 +2,8 @@
  * Polls a USB NFC reader on a background task and reports card touches and removals to the
  * listener held by the base class. call opens the device, claims interface 0, picks its bulk-in,
  * bulk-out and interrupt endpoints, and runs a setup exchange. It then reads the interrupt
- * endpoint every 100 ms until stop is called. A touch status triggers a fixed series of command
+ * endpoint, pausing between reads (100 ms unless another interval is given at construction),
+ * until stop is called. A touch status triggers a fixed series of command
  * frames. A poll reply of an accepted length is hashed twice with SHA-256 and delivered through
  * onTouch, and a later removal status produces onCardUp. Every command goes through transceive,
  * which stamps a rolling frame counter into the frame.
@@ -77,8 +78,34 @@
      */
     private int frameCounter = 0;
 
+    /**
+     * Default pause in milliseconds after each loop pass.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /**
+     * Smallest pause accepted, so the loop never spins on the interrupt endpoint.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 10;
+    /**
+     * Pause in milliseconds after each loop pass, including passes that got a short report.
+     * This is a pause, not a period: the interrupt read before it may itself block.
+     */
+    private final long pollIntervalMs;
+
     CardPollTask(UsbManager manager, UsbDevice device) {
+        this(manager, device, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that pauses pollIntervalMs after each loop pass. Values below 10 ms are
+     * refused with IllegalArgumentException before any device is touched.
+     */
+    CardPollTask(UsbManager manager, UsbDevice device, long pollIntervalMs) {
         super(manager,device);
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("pollIntervalMs < " + MIN_POLL_INTERVAL_MS + ": " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -153,7 +180,7 @@
     @Override
     public void stop() {
         // Only flips the flag. The loop finishes its current pass, including any command retries
-        // and the 100 ms sleep, before it sees the change.
+        // and the poll-interval sleep, before it sees the change.
         running.lazySet(false);
     }
 
@@ -253,11 +280,11 @@
                     //INT
                     Arrays.fill(inBuf, (byte) 0);
                     rlen = transferWithRetry(connection, inputep, inBuf, int_buffsize, 1000);
-                    // Reports under 2 bytes, including the -1 failure, are retried after 100 ms
-                    // without checking the status bytes.
+                    // Reports under 2 bytes, including the -1 failure, are retried after the poll
+                    // interval without checking the status bytes.
                     if (check_len > rlen) {
                         HexUtil.log(TAG, "intr_ep: rx: error: " + rlen);
-                        SystemClock.sleep(100);
+                        SystemClock.sleep(pollIntervalMs);
                         continue;
                     } else {
                         HexUtil.log(TAG, "intr_ep: rx: " + HexUtil.toHex(inBuf, rlen));
@@ -346,7 +373,7 @@
                             }
                         }
                     }
-                    SystemClock.sleep(100);
+                    SystemClock.sleep(pollIntervalMs);
                 }
 
             } catch (Throwable e) {
